When a tournament has several top games, the horizontal list stops wherever the swipe ends, often leaving the leading game card cut off. It should settle with a whole card at its leading edge, while the last game stays fully reachable, so cards are easy to read and tap.

The holder creates `OneGameAdapter` and `MultipleGamesAdapter` once, and the comment in `bind` says that one game fills a one-column grid while several games scroll horizontally. Nothing at this point controls where a scroll ends, so the list stops wherever the drag or fling runs out. With left-to-right layout, no left padding and a leading card 300 pixels wide, a swipe can stop with that card's left edge at -200, so only its last 100 pixels show.

I want a `SnapHelper` for this, because it handles both flings and slow drags. A plain `LinearSnapHelper` aligns a card with the centre of the list, which can push the first card off its natural starting position. I therefore keep its fling handling but override the snap view and the distance so that they work from the leading edge. I attach the helper beside the adapters, once per view holder, because a second helper on the same `RecyclerView` would fail on the fling listener that is already set. The helper asks the list for its current layout manager each time, so replacing the manager during a bind should not break it.

The nearest card wins. In the example, the distance of -200 is outside -150..150, so the next card is chosen, and if it starts at 100 the list moves forward by 100. If the leading card's left edge is at -100 instead, the distance is within that range and the list moves back by 100. Today both positions simply stay. In a right-to-left layout the leading edge is the right one, so the distance has to be measured from there, otherwise the list would jump to the wrong side.

The end of the list needs an exception. Once the last card is completely visible there is no snap view, so the list rests there instead of being pulled back. The same condition covers an empty list, where -1 equals -1, and a single game that fits. Tests should pin down both example offsets, the end of the list and right-to-left layout. The saved scroll offset is probably unaffected, but restoring a row that was detached in mid-scroll should be checked by hand, since snapping only follows a scroll.

@@ -8,8 +8,11 @@
 package org.melvorix.casino.tournaments.presentation.adapters.main_info
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.TournamentTopGamesBinding
@@ -37,6 +40,30 @@
         // chooses which one to attach.
         val oneGameAdapter = OneGameAdapter(imageLoader, onGameClick)
         val multipleGamesAdapter = MultipleGamesAdapter(imageLoader, onGameClick)
+
+        // After a scroll, the nearest card is aligned with the leading edge of the list. Once the
+        // last card is completely visible, the list stays where it is.
+        object : LinearSnapHelper() {
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+            ): IntArray = with(layoutManager) {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftDistance = getDecoratedLeft(targetView) - paddingLeft
+                val rightDistance = getDecoratedRight(targetView) - (width - paddingRight)
+                intArrayOf(if (isRtl) rightDistance else leftDistance, 0)
+            }
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                val manager = layoutManager as? LinearLayoutManager ?: return null
+                if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+                val position = manager.findFirstVisibleItemPosition()
+                val first = manager.findViewByPosition(position) ?: return null
+                val half = manager.getDecoratedMeasuredWidth(first) / 2
+                val isNearest = calculateDistanceToFinalSnap(manager, first)[0] in -half..half
+                return if (isNearest) first else manager.findViewByPosition(position + 1) ?: first
+            }
+        }.attachToRecyclerView(binding.rvGames)
 
         bind {
             // A single game fills a one-column grid, several games scroll horizontally.
